When a trace record is inserted, the provider returns a URI ending in the new row id, such as ".../trace/5". The provider does not recognise that URI itself: querying it gives null, and updating or deleting through it affects nothing and reports 0. A caller holding the URI has to fall back on the whole table with a condition of its own. Please make query, update and delete work on such single-row URIs, touching only that row and still honouring any selection the caller passes. Requests on the plain trace URI, and inserts, must behave as they do today.

The gap is a mismatch between what insert gives out and what the other methods take in. Insert ends with ContentUris.withAppendedId(uri, rowId), so a successful insert on the trace path returns that path with the new id behind it. The matcher, however, registers exactly one pattern, "trace", and a path with a further segment does not match it. The provider therefore returns a URI that it then treats as foreign.

Take an insert that produces row 5. The caller receives ".../trace/5" and passes it to query with no selection. Today uriMatcher.match gives NO_MATCH, the else branch runs and the result is null. Delete with the same URI sets rowCount to 0, and update yields 0 as well. None of these fails loudly, so a caller may well read the 0 as "the row is already gone" when the row is still there. That quiet wrong answer is the main reason I want this closed.

The natural remedy is a second pattern, "trace/#", with its own match code, and a branch for it in query, update and delete. I keep the existing TAB_TRACE branches exactly as they are, so a request on the plain path still hands its selection and arguments to the database untouched. The authority string is now needed for two registrations, so I compute it once inside the same initialiser; it is still read from AppContextHolder at construction time.

The alternative the code suggests is to change insert so that it returns the plain URI, or to leave callers to build their own condition. The first would take the id away from anyone who reads it from the result today. The second leaves the returned URI useless, and makes each caller know which column holds the id. Supporting the URI already being returned is the compatible direction.

Next is which column to compare. Nothing in these lines says how nav_trace names its key, and I do not want to guess at a name. SQLite has a built-in answer: the rowid of an ordinary table, which is also the number SQLiteDatabase.insert returns. Comparing against rowid therefore uses the very value that was appended to the URI. This holds as long as the table is not declared WITHOUT ROWID, which is very probably the case for a table filled through this kind of insert, but the table definition is worth a quick look.

A caller may pass a selection along with a row URI, and it must narrow the row rather than replace the row condition. The caller's text goes in parentheses before the row condition is joined with AND. Without the parentheses, a selection such as "a = ? OR b = ?" would bind wrongly, because AND is stronger than OR, and rows satisfying only the first half would be included whatever their id. When the selection is null or blank, the row condition stands alone, which avoids producing empty parentheses that SQLite would reject.

The order of the arguments has to follow the order of the placeholders. I put the row condition last and append the id after the caller's arguments, so the caller's own placeholders keep their positions. For a delete on ".../trace/5" with "a = ? OR b = ?" and the arguments x and y, the present code returns 0 without consulting the database. The new code sends "(a = ? OR b = ?) AND rowid = ?" with x, y and 5, so it removes row 5 if either condition holds and nothing otherwise. The array handed in by the caller is not modified, because a new one is built.

I take the id as the text of the last path segment instead of parsing it with ContentUris.parseId. The "#" pattern admits only digits, so the text is always a number, but a digit string too long for a Long would make parseId throw. Such a URI gets a quiet 0 or null now, and I would rather it simply match no row. Passing the text as an argument works because SQLite applies integer affinity when it compares it with rowid. One difference remains visible: a query for a row that does not exist now returns an empty cursor instead of null, which is the ordinary meaning of a recognised address with no data.

The failed insert deserves care. SQLiteDatabase.insert returns -1 on failure and the result is then ".../trace/-1". Since the minus sign is not a digit, that URI does not fit "trace/#" and stays unmatched, so a failed insert can never be mistaken for a real row. I extend the comment in insert to say so. Insert itself gets no row branch, because inserting into an existing row's address has no sensible meaning here.

The header comment also has to change, since it says the matcher accepts only the "trace" path and that arguments go straight to the database. Both statements stop being complete once row URIs are handled.

A test should insert two records, query the URI returned for the first and expect exactly one row, then update and delete through it and check that each reports 1 while the second record is untouched. It should repeat the delete with an OR selection matching only the second record and expect 0, which pins the parentheses. It should also cover ".../trace/-1" and ".../trace/abc", which must keep giving null and 0, and a plain query with a selection, which must give the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Exposes the single SQLite table "nav_trace" through Android's ContentProvider interface. A URI
- * matcher accepts only the "trace" path under an authority made of the app package name plus
- * ".trace_provider". Each data method checks that match and passes its arguments straight to the
- * database from NavDatabaseHelper. Any other URI gets 0 or null. The helper is created in
+ * matcher accepts the "trace" path, and the row form "trace/<id>" that insert hands out, under an
+ * authority made of the app package name plus ".trace_provider". For "trace" each data method
+ * passes its arguments straight to the database from NavDatabaseHelper. For a row URI, query,
+ * update and delete also restrict the work to that row, while insert returns null. Any other URI
+ * gets 0 or null. The helper is created in
  * onCreate, which must run before any data call because dbHelper is lateinit.
  */
 package com.baidu.navisdk.util.db.provider
@@ -21,6 +23,13 @@
     companion object {
 
         private const val TAB_TRACE = 1
+        private const val TAB_TRACE_ROW = 2
+
+        /**
+         * Compares SQLite's built-in row id, the same number that insert appends to the URI it
+         * returns, so nothing here depends on how the table names its key column.
+         */
+        private const val ROW_SELECTION = "rowid = ?"
 
     }
 
@@ -29,7 +38,10 @@
      * is constructed, so that holder must already have a context at that moment.
      */
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH).apply {
-        addURI(AppContextHolder.getInstance().getContext().packageName + ".trace_provider", "trace", TAB_TRACE)
+        val authority = AppContextHolder.getInstance().getContext().packageName + ".trace_provider"
+        addURI(authority, "trace", TAB_TRACE)
+        // "#" matches digits only.
+        addURI(authority, "trace/#", TAB_TRACE_ROW)
     }
 
     private lateinit var dbHelper: NavDatabaseHelper
@@ -42,6 +54,10 @@
             TAB_TRACE -> {
                 val db = dbHelper.readableDatabase
                 rowCount = db.delete("nav_trace", selection, selectionArgs)
+            }
+            TAB_TRACE_ROW -> {
+                val db = dbHelper.readableDatabase
+                rowCount = db.delete("nav_trace", rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
             }
             else -> {
                 rowCount = 0
@@ -63,7 +79,8 @@
                 val rowId = db.insert("nav_trace", null, values)
                 // The new row id is appended to the caller's URI, so a row id of 5 turns
                 // ".../trace" into ".../trace/5". SQLiteDatabase.insert returns -1 on failure,
-                // which yields ".../trace/-1".
+                // which yields ".../trace/-1". Only the digit form addresses a row in query, update
+                // and delete; the -1 form matches nothing.
                 uriRt = ContentUris.withAppendedId(uri, rowId)
             }
             else -> {
@@ -87,6 +104,11 @@
                 // sort.
                 db.query("nav_trace", projection, selection, selectionArgs, null, null, sortOrder)
             }
+            TAB_TRACE_ROW -> {
+                val db = dbHelper.readableDatabase
+                // An id with no row behind it gives an empty cursor, not null.
+                db.query("nav_trace", projection, rowSelection(selection), rowSelectionArgs(uri, selectionArgs), null, null, sortOrder)
+            }
             else -> {
                 null
             }
@@ -100,9 +122,34 @@
                 // Returns the number of rows changed, as reported by SQLiteDatabase.update.
                 db.update("nav_trace", values, selection, selectionArgs)
             }
+            TAB_TRACE_ROW -> {
+                val db = dbHelper.readableDatabase
+                db.update("nav_trace", values, rowSelection(selection), rowSelectionArgs(uri, selectionArgs))
+            }
             else -> {
                 0
             }
         }
     }
+
+    /**
+     * Narrows the caller's selection to the one row named by a row URI. The caller's condition is
+     * kept in parentheses, so that an OR inside it still applies to that row only.
+     */
+    private fun rowSelection(selection: String?): String {
+        return if (selection.isNullOrBlank()) {
+            ROW_SELECTION
+        } else {
+            "($selection) AND $ROW_SELECTION"
+        }
+    }
+
+    /**
+     * Returns the arguments that go with [rowSelection]. The row id comes last, as its placeholder
+     * does, so the caller's arguments keep their positions. The id stays text because a digit
+     * string may be too long for a Long; such an id simply matches no row.
+     */
+    private fun rowSelectionArgs(uri: Uri, selectionArgs: Array<out String>?): Array<String> {
+        return arrayOf(*selectionArgs.orEmpty(), uri.pathSegments.last())
+    }
 }
